When a job is tapped, education is checked once before syncing and again after the "education" sync. If the second check fails, nothing happens: no job, no message, and the info text still shows the old education. Even when the first check fails, the dialog only says education is not enough. It does not name the job, how much it needs, or how much the player has.

A failed check should always tell the player why the job was not taken, with both numbers. After the sync the screen should show the education value that was actually checked.

Tapping a job calls onItemClick with the tapped position. It checks the requirement there first. If `globals.jobs.get(position).getEducation()` is greater than `account.getEducation()`, it shows a dialog with `R.string.not_enough_education` and stops. Otherwise it starts a Sync with "education". Inside process() it repeats the comparison and calls setJob, notifies the adapter and calls update(), but only if the requirement still holds.

The second check exists because the sync names "education". That education value is probably refreshed before process() runs, so the value compared there can differ from the one compared at tap time. The comment says so directly: if the requirement no longer holds, nothing changes and no dialog is shown. That silence is the weakness. The player tapped a job, passed the first check, and then nothing happens. The screen gives no hint why.

The info text is also stale in that case. update() is only called on the success path. tvInfo keeps showing the education the player had before the sync, and that value passed the check. The screen then contradicts what just happened: it shows enough education, yet the job was not taken.

The first-check dialog has a smaller version of the same gap. It only shows the generic resource string. It does not say which job was tapped, how much education that job wants, or how much the player has. The player has to compare the numbers themselves, and the job's requirement may not even be on the info text.

What I want is one path for "this job cannot be taken right now" that both checks use. That path shows the generic string followed by a line naming the job, its required education and the player's current education. The failed second check should also refresh the info text. I'll put the comparison and the dialog together in one private method that takes the position and returns whether the requirement holds. It shows the dialog itself when it does not. Both checks then become a single call, and they cannot drift apart in wording or in the comparison. Today they are two copies of the same expression with the opposite operator, so it is easy to change one and miss the other.

The detail line is appended to the result of getString(R.string.not_enough_education), not swapped in for it. The existing sentence stays the first thing the player reads. I add no new resource; the file already writes Estonian text inline in update(). The line reads "%s: vaja %s haridust, sul on %s" and is filled with the job title and the two education values. Both values go through NumberUtils.format, as update() does for the education it shows. The numbers in the dialog then look the same as the number in the info text directly above the list.

The alternative is to leave the first check as it is and add an else branch in process() with a copy of the dialog call. That gives the silent case a message. But it keeps two separate comparisons and still leaves the player without the numbers. Since both places need the same decision and the same message, one method is the smaller and more honest shape.

Showing the dialog from inside process() is safe to the same degree the present code already is. process() already calls update(), which writes to tvInfo and bQuitJob. So process() must run where views can be touched, probably the main thread. showDialog is the same call the first check already makes from the click handler.

For the refresh, I'll call update() after the conditional in process(), whether or not the job was set. On success this is the same update() call as today, still after setJob and notifyDataSetChanged, so the success path behaves exactly as before. On failure it redraws the education line from the freshly synced account. The adapter is notified only when setJob actually ran, since nothing in the list changed otherwise. The tapped position is still passed straight to setJob as the job index, as the existing comment says.

Take a job needing 200 education while the player has 150. Today the tap shows only the not_enough_education text and no Sync starts. Afterwards the same text appears, followed by a line with the job's title, then "vaja" with 200 formatted, then "sul on" with 150 formatted. Still no Sync starts, because the method returns false before the Sync is created.

Now take the case the current code hides. The player shows 200, the job needs 200, the first check passes, and the sync brings back 180. Today process() compares 200 <= 180, gets false, and does nothing. The dialog never appears, and tvInfo keeps saying the player has 200. Afterwards process() makes the same comparison through the method. That shows the dialog with 200 needed and 180 held, and then update() rewrites the first line of tvInfo with 180. The job stays as it was, and the quit button state is recomputed from hasJob(), which setJob has not touched.

Edge cases stay narrow. If the requirement equals the education exactly, both checks still pass, because the comparison keeps the same <= meaning. The quit path is untouched and still calls setJob(-1) with an empty sync. The method reads `globals.jobs.get(position)` once and uses that Job for both the comparison and the title, so the dialog describes the job that was compared. The class comment at the top describes the two checks and says nothing about feedback, so I'll extend it to say what a failed check shows. The comment inside process() claims no dialog is shown, so it must change too.

A test should pin down three things. A tap on a job above the player's education shows the dialog with both numbers and starts no Sync. A tap that passes the first check but fails after the sync shows the dialog, leaves the job unchanged, and refreshes tvInfo with the synced education. A tap that passes both checks still sets the job, notifies the adapter and updates the text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's education and current job, lists the jobs and lets the player take or quit
  * one. Taking a job checks education, then checks it again inside a Sync callback started with
- * "education" before calling setJob with the tapped position; quitting calls setJob(-1). Both
+ * "education" before calling setJob with the tapped position; when either check fails, a dialog
+ * names the job with the education it needs and the education the player has, and a failed
+ * second check also refreshes the info text. Quitting calls setJob(-1). Both
  * paths then notify the JobAdapter and call update(), which rebuilds the info text and sets the
  * quit button's state from hasJob().
  */
@@ -120,6 +122,27 @@
     }
     
     
+    /**
+     * Whether the player's education is enough for the job at the given position. If it is not,
+     * a dialog tells the player which job it is, how much education it needs and how much the
+     * player has, using the same number format as the info text.
+     */
+    private boolean checkEducation(int position) {
+        Job job = globals.jobs.get(position);
+        if (job.getEducation() <= account.getEducation()) {
+            return true;
+        }
+        
+        showDialog(getString(R.string.not_enough_education) + String.format(
+                "\n%s: vaja %s haridust, sul on %s",
+                job.getTitle(),
+                NumberUtils.format(job.getEducation()),
+                NumberUtils.format(account.getEducation())
+        ));
+        return false;
+    }
+    
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // display money
@@ -133,23 +156,21 @@
     public void onItemClick(final int position) {
         // This first check gives immediate feedback: a job needing more education than the player
         // has shows a dialog and starts no Sync.
-        if (globals.jobs.get(position).getEducation() > account.getEducation()) {
-            showDialog(getString(R.string.not_enough_education));
-        }
-        else {
+        if (checkEducation(position)) {
             new Sync() {
                 @Override
                 protected void process() {
                     // Checked again in process(), so the job is set only if the requirement still
-                    // holds there; if not, nothing changes and no dialog is shown.
-                    if (globals.jobs.get(position).getEducation() <=
-                            account.getEducation()) {
+                    // holds there; if not, the job stays as it was and the same dialog is shown.
+                    if (checkEducation(position)) {
                         // The tapped position is passed as the job index, matching the order of
                         // globals.jobs.
                         account.setJob(position);
                         jobAdapter.notifyDataSetChanged();
-                        update();
                     }
+                    // update() runs either way, so the info text shows the education the Sync
+                    // just brought in even when the job could not be taken.
+                    update();
                 }
             }.start("education");
         }
